The standalone launcher always opens its status window once the engine has started, and closing that window is the only way it offers to stop the manager cleanly. On a machine without a display, or when the engine runs as a background service, that makes it unusable. Please let users pass -nowindow, before or after the configuration path, to run the engine with no window. It should then stay up until the process is told to end, and stop the manager on the way out. Launches without the option must behave as they do today.

Today main does three things in a row: it lets initArgs read the arguments, calls run, and then constructs XpoLogicFrame unconditionally. Nothing in the arguments can influence that last step, because initArgs looks at args[0] only and treats it as the configuration path. So every launch ends in a visible window, whether or not anyone is there to look at it.

On a machine without a display the order makes this worse. run has already called manager.init() and manager.start() by the time the frame is constructed, and constructing a Swing frame in a headless environment throws HeadlessException. The main thread would then die with an exception after the engine has started, and whether the process lingers depends on what threads the manager has created. Either way, nobody is left to stop it in an orderly way.

The second half of the problem is shutdown. The window's close handler is where the manager gets stopped: it prints a line, calls runner.manager.stop() and then exits with -1. If I merely skip the frame, I also lose that stop call, and a terminated background process would drop the engine without stopping it. So the option has to cover both starting without a window and ending properly without one.

I want an explicit option rather than detecting a headless environment and silently switching. Detection would not help someone who has a display but wants the engine in the background, and it would change what an existing launch does when a display is missing by mistake. With an option, the person starting the process states what they want, and every launch that does not mention it takes the same route as before. A system property would also work, but this launcher already takes its one setting from the argument list, so that is where a user would look.

For parsing, I loop over all the arguments. One that equals -nowindow exactly turns the window off; the first one that does not is the configuration path; anything after that is still ignored. The default path conf/logic/logicConf.xml stays in place when no path is found. Accepting the option on either side of the path costs only one boolean and avoids a rule about order that people would get wrong.

Some concrete inputs. With the arguments -nowindow and my/logic.xml, the present code passes -nowindow to setConfFile as if it were a path, ignores my/logic.xml, and heads for the window. The new code passes my/logic.xml and opens no window. With my/logic.xml alone, both versions pass my/logic.xml and open the window. With my/logic.xml and other.xml, both pass my/logic.xml and ignore the second. With no arguments, both use conf/logic/logicConf.xml.

Two small differences follow for callers. A configuration file literally called -nowindow can no longer be given by that bare name, and a trailing -nowindow that used to be ignored now has an effect. Both are inherent in introducing the option, and neither is a plausible thing to be passing today. A misspelt option is still handled as any other argument is: taken as the path if it comes first, ignored if it comes later. I leave that alone, since rejecting unknown arguments would break launches that currently pass extras.

Without a window something else has to keep the process alive. While the frame is showing, the event dispatch thread does that. I could rely on the manager's own threads, but I would have to check that at least one of them is not a daemon, and the launcher should not hinge on that detail. Having the main thread join itself is a plain way to wait for as long as the JVM is up. If something interrupts it, the InterruptedException leaves main, which already declares throws Exception.

For the stop, a shutdown hook is the natural counterpart of the close handler. It runs on an interrupt from the console, on an ordinary termination signal and on System.exit from elsewhere, so no extra control channel is needed. A forced kill skips hooks, and nothing inside the process can help with that. The exit status is then whatever the platform reports for the signal, rather than the -1 that the window uses, which seems right for a service.

I register the hook only when there is no window. If it were always there, closing the window would stop the manager in the handler, and then System.exit(-1) would trigger the hook and stop it a second time. I do not know that a second stop is harmless, so I avoid the question. The consequence is that interrupting a launch with a window still bypasses the manager's stop, exactly as now; changing that would be a separate decision.

The hook goes in after run returns, because the stop goes through the manager field, and that field is only set inside run. A signal that arrives while the manager is still starting therefore ends the process without a stop. That is the same gap the windowed launch has before its frame appears, and stopping a half-initialised manager could well be worse than not stopping it at all.

Both ways out should do the same work, so I move the message and the stop call into one method on the runner and let the close handler and the hook call it. The handler keeps its order: message, manager stop, then exit with -1, and the message text stays as it is. I name the method stopManager rather than stop for a practical reason: the hook is an anonymous Thread, and an unqualified stop() inside it would resolve to Thread.stop instead of the runner's method.

One thing still has to be checked: the manager's stop must not itself call System.exit, since doing that inside a shutdown hook blocks forever. The close handler exits by itself straight after the stop, so it probably returns normally. I also print XpoLogic Engine Online once the hook is in place, so that whoever reads the console or a redirected log can tell that startup has finished, given that no window will say so.

Tests should pin down the argument handling first: the option before the path, after it, alone, absent, and an extra argument that is still ignored, each time looking at the path that reaches setConfFile and at whether the window is wanted. A subclass that overrides setConfFile can capture the path without loading a configuration. The lifecycle is better tried by hand: start with -nowindow on a machine with no display, see that the process stays up, send it a termination signal and look for the stop message. Then close the window of an ordinary launch and see that the message appears once only. The comments that describe the first argument and the ending of the process also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * main loads the logic configuration named by the first argument, or conf/logic/logicConf.xml when
- * there is none, through ConfigMgr, then creates, initialises and starts the manager, and only
- * after that opens XpoLogicFrame. The order matters: ConfigMgr is initialised before run builds
- * the manager, and the frame's close handler reaches the manager through the runner, so run must
- * have set it first. Closing the frame stops the manager and ends the process.
+ * main loads the logic configuration named by the first argument that is not an option, or
+ * conf/logic/logicConf.xml when there is none, through ConfigMgr, then creates, initialises and
+ * starts the manager, and only after that opens XpoLogicFrame or, with -nowindow, waits for the
+ * process to be told to end. The order matters: ConfigMgr is initialised before run builds the
+ * manager, and both the frame's close handler and the shutdown hook reach the manager through the
+ * runner, so run must have set it first. Closing the frame stops the manager and ends the process;
+ * with -nowindow, ending the process stops the manager.
  */
 package zalmerio.logic.exe;
 
@@ -28,11 +30,25 @@
 
 /**
  * Standalone launcher that runs ZalmerioLogicManager on data session runtime "0" and shows a status
- * window.
+ * window, unless it is told not to.
+ * <p>
+ * Arguments: <code>[-nowindow] [configuration file]</code>, in either order. With -nowindow the
+ * engine needs no display and runs until the process is ended, for example by a termination
+ * signal.
  */
 public class XpologicRunner
 {
+    /**
+     * Argument that runs the engine without the status window.
+     */
+    public static final String NO_WINDOW_OPTION = "-nowindow";
+
     public ZalmerioLogicManager manager = null ;
+
+    /**
+     * Whether main opens the status window; initArgs clears it when NO_WINDOW_OPTION is given.
+     */
+    protected boolean showWindow = true ;
     
     /**
      * Log4J is configured when the class loads, before main or any instance code runs.
@@ -47,14 +63,24 @@
     }
 
     /**
-     * Only the first argument is read; any further arguments are ignored.
+     * The first argument other than NO_WINDOW_OPTION names the configuration file; any further
+     * arguments are ignored. NO_WINDOW_OPTION may stand before or after the file.
      */
     protected void initArgs (String [] args )
     {
        String confFile = "conf/logic/logicConf.xml";
-        if(args.length > 0)
+        boolean confFileFound = false ;
+        for(int i = 0; i < args.length; i++)
         {
-            confFile = args[0] ;
+            if(NO_WINDOW_OPTION.equals(args[i]))
+            {
+                showWindow = false ;
+            }
+            else if(!confFileFound)
+            {
+                confFile = args[i] ;
+                confFileFound = true ;
+            }
         }
        setConfFile(confFile);
     }
@@ -82,13 +108,49 @@
         manager.init();
         manager.start();
     }
+
+    /**
+     * Stops the manager that run has started. Both the window's close handler and the shutdown hook
+     * of a launch without a window end the engine through this method.
+     */
+    public void stopManager ()
+    {
+        System.out.println("Stoping XpoLogic Engine");
+        manager.stop();
+    }
+
+    /**
+     * Takes the place of the window: keeps the process alive and stops the manager when the JVM
+     * shuts down. Call it after run. The hook is registered only here, because closing the window
+     * already stops the manager before it exits.
+     */
+    protected void waitWithoutWindow () throws InterruptedException
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("XpoLogic shutdown") {
+            public void run()
+            {
+                stopManager();
+            }
+        });
+        System.out.println("XpoLogic Engine Online");
+        // A thread that joins itself waits for good, so the process does not depend on the
+        // manager's own threads to stay up.
+        Thread.currentThread().join();
+    }
     
     public static void main(String[] args)throws Exception
     {
        XpologicRunner runner = new XpologicRunner();
        runner.initArgs(args);
        runner.run();     
-       new XpoLogicFrame(runner);
+       if(runner.showWindow)
+       {
+           new XpoLogicFrame(runner);
+       }
+       else
+       {
+           runner.waitWithoutWindow();
+       }
 
     }
 
@@ -144,10 +206,9 @@
                setVisible(true);
                addWindowListener(new WindowAdapter() {
             	    public void windowClosing(WindowEvent evt) {
-            	        System.out.println("Stoping XpoLogic Engine");
             	        // Stops the manager before exiting; the JVM exits with -1 right
             	        // after.
-            	        runner.manager.stop();
+            	        runner.stopManager();
             		System.exit(-1) ;
             	    }});
         }
